Every case in the ping service tests sends the same message, "Call back", and the same title, "Reminder". A service that ignored the intent extras and posted fixed text would still pass. PingService1 is only checked for where its tap leads, not for what its notification says. Nothing checks that a second ping replaces the first under id 1 rather than piling up.

The suite should send different messages and titles and expect them back, both on the notification and on the screen the tap opens. It should do this for both services, and it should pin down that a repeated ping leaves exactly one notification.

The ping helper builds an intent for the given service class and action. It always puts "Call back" under the pingme EXTRA_MESSAGE key, "Reminder" under "Title", and 5 under EXTRA_TIMER. It then drives the IntentService synchronously and returns whatever sits at id 1 in the shadow NotificationManager. Every test goes through this one helper, so every assertion about text compares against those same two literals.

That is a real gap in what the tests can catch. Suppose PingService read the title from a resource, or built the content text from a constant that happened to be "Call back". The first test would still pass, because the expected and the hard-coded value coincide. The same goes for the tap intent. DashboardActivity is asserted to show "Call back", which would also hold if the message extra were dropped on the way into the PendingIntent and the activity fell back to a fixed string.

PingService1 is weaker still. Its test only reads the content intent and checks that ChatActivity opens and shows the message. The notification's own title and text are never looked at.

I want the helper to take the message and title as arguments. The existing two-argument form stays as a thin overload that passes "Call back" and "Reminder", so the snooze test and the current calls read exactly as before. I considered adding only a message parameter, but the title comes from an extra too. The same hard-coding risk applies to it, so both go in. The timer stays at 5 because no assertion depends on it.

The title and text checks are two long assertEquals lines on the notification extras. They are about to be needed in five places, so I fold them into a small static helper that takes the notification and the expected title and text. The first test uses it in place of its two lines. It checks the same two values as before, so nothing is loosened.

Three cases are new. The first pings PingService with "Pick up milk" and "Errand" and expects those exact strings under EXTRA_TITLE and EXTRA_TEXT. It then follows the content intent into DashboardActivity and expects "Pick up milk" on screen. The second pings PingService1 the same way and expects ChatActivity to show "Pick up milk". The third pings PingService twice, first with the defaults and then with "Pick up milk" and "Errand". It expects the shadow manager to report a size of 1, and the latest notification to carry the second title and text. The header comment already states that both services post under id 1. This case makes the consequence explicit: a second notify with the same id replaces the first.

Take the fixed-text service from above. Today, ping(PingService.class, "ACTION_PING") yields title "Reminder" and text "Call back", and every assertion passes. With the new case, ping(PingService.class, "ACTION_PING", "Pick up milk", "Errand") would still yield "Reminder" and "Call back". The expected "Errand" would not match, and the case fails, which is the point. A correct service yields "Errand" and "Pick up milk" and passes both old and new cases.

For the repeat case, a correct service notifying twice under id 1 leaves one entry. A service that picked a fresh id per ping would leave two, and assertEquals(1, size()) would catch it. The returned notification would still be the first one at id 1, whose text is "Call back" rather than "Pick up milk", so that check fails as well.

The existing PingService1 test gains a title and text assertion on its notification with the default values. Its ChatActivity checks stay unchanged. The snooze test keeps calling the two-argument helper and its big-text expectation is untouched. I don't add expectations about snooze titles or action buttons, because nothing in these lines says what the service puts there. Guessing would turn the tests into a specification of behaviour I can't ground.

One edge to keep in mind is that Robolectric resets the shadow NotificationManager between tests. The repeat case's count of 1 therefore only sees its own two pings, not leftovers from the dismiss test. The header comment describes the helper's fixed message and title, so I update it to mention the defaults, the longer form, and the replacement expectation. The shown helper, the imports and the existing dismiss flow need no change. No new import is required, since size() is on the shadow that shadowOf(manager) already returns.

@@ -1,9 +1,12 @@
 /*
  * Runs the ping services directly as IntentServices and checks the notification each posts under
  * id 1. The ping helper builds the intent with the pingme action prefix, a message, a title and a
- * timer of 5, handles it synchronously and returns the result. The tests follow its tap and action
- * intents: PingService's tap opens DashboardActivity, its dismiss action returns to PingService
- * and removes the notification, and PingService1's tap opens ChatActivity with the message.
+ * timer of 5, handles it synchronously and returns the result; by default the message is
+ * "Call back" and the title "Reminder", and the longer form takes both so the tests can tell a
+ * value passed through from a fixed one. The tests follow its tap and action intents:
+ * PingService's tap opens DashboardActivity, its dismiss action returns to PingService and removes
+ * the notification, and PingService1's tap opens ChatActivity with the message. A second ping is
+ * expected to replace the first under the same id rather than add another notification.
  */
 package galraren.developer.microvizion.galraren.gcm;
 
@@ -38,11 +41,16 @@
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private Notification ping(Class<? extends IntentService> service, String action) {
+        return ping(service, action, "Call back", "Reminder");
+    }
+
+    private Notification ping(Class<? extends IntentService> service, String action,
+            String message, String title) {
         // The action argument is appended to the prefix, so "ACTION_PING" gives
         // com.example.android.pingme.ACTION_PING.
         Intent ping = new Intent(app, service).setAction("com.example.android.pingme." + action)
-                .putExtra("com.example.android.pingme.EXTRA_MESSAGE", "Call back")
-                .putExtra("Title", "Reminder")
+                .putExtra("com.example.android.pingme.EXTRA_MESSAGE", message)
+                .putExtra("Title", title)
                 .putExtra("com.example.android.pingme.EXTRA_TIMER", 5);
         Robolectric.buildIntentService(service, ping).create().handleIntent();
         // Id 1 is where the tests expect both ping services to post.
@@ -53,11 +61,15 @@
         return ((TextView) shadowOf(screen).getContentView()).getText();
     }
 
+    private static void assertTitleAndText(Notification posted, String title, String text) {
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void pingPostsReminderThatOpensDashboardAndDismissCancels() {
         Notification posted = ping(PingService.class, "ACTION_PING");
-        assertEquals("Reminder", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Call back", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTitleAndText(posted, "Reminder", "Call back");
         // The first action is expected to carry the dismiss string resource as its title.
         assertEquals(app.getString(R.string.dismiss), posted.actions[0].title.toString());
 
@@ -74,6 +86,24 @@
     }
 
     @Test
+    public void pingPassesTheGivenMessageAndTitleThrough() {
+        Notification posted = ping(PingService.class, "ACTION_PING", "Pick up milk", "Errand");
+        assertTitleAndText(posted, "Errand", "Pick up milk");
+
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("Pick up milk", shown(Robolectric.buildActivity(DashboardActivity.class, tap).setup().get()).toString());
+    }
+
+    @Test
+    public void secondPingReplacesTheFirstUnderTheSameId() {
+        ping(PingService.class, "ACTION_PING");
+        Notification latest = ping(PingService.class, "ACTION_PING", "Pick up milk", "Errand");
+        // Both pings post under id 1, so only the latest one is expected to remain.
+        assertEquals(1, shadowOf(manager).size());
+        assertTitleAndText(latest, "Errand", "Pick up milk");
+    }
+
+    @Test
     public void snoozePostsTheDoneSnoozingText() {
         Notification posted = ping(PingService.class, "ACTION_SNOOZE");
         // A snooze is expected to put the done_snoozing string into the expanded big text rather
@@ -84,8 +114,21 @@
 
     @Test
     public void pingService1OpensTheChatWithTheMessage() {
-        Intent tap = shadowOf(ping(PingService1.class, "ACTION_PING").contentIntent).getSavedIntent();
+        Notification posted = ping(PingService1.class, "ACTION_PING");
+        assertTitleAndText(posted, "Reminder", "Call back");
+
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Call back", shown(Robolectric.buildActivity(ChatActivity.class, tap).setup().get()).toString());
     }
+
+    @Test
+    public void pingService1PassesTheGivenMessageToTheChat() {
+        Notification posted = ping(PingService1.class, "ACTION_PING", "Pick up milk", "Errand");
+        assertTitleAndText(posted, "Errand", "Pick up milk");
+
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Pick up milk", shown(Robolectric.buildActivity(ChatActivity.class, tap).setup().get()).toString());
+    }
 }
